The binding's inflate and bind entry points can hand back null when the data binding machinery produces no binding for the home contents title layout, even though the inflate overloads are marked @NonNull. The failure then shows up later, far from its cause, with no hint of which layout or view was involved. Both paths should fail at once with a message that names the layout and what went wrong.

Both deprecated inflate overloads return whatever inflateInternal gives for ResourceIds.layout.ec_module_item_home_contents_title, and the deprecated bind casts the result of ViewDataBinding.bind to this type. The data binding mapper probably returns null when it does not recognise the layout id, for example when the layout lacks its layout wrapper or is missing from the generated mapper. In that case inflate returns null despite its @NonNull annotation, and bind returns null through the cast. The view holder stores bind(view) in a non-null Kotlin property and then sets text, typeface and colour on its fields. So the failure probably shows up there as a bare NullPointerException that names neither the layout nor the view.

I want the check at the point where the binding is produced. Leaving it to each caller would repeat the same test and still give poor messages. The two inflate overloads go through one private helper that throws IllegalStateException when inflation produced no binding. Inflation takes no view from the caller, so a null result means the layout or mapper setup is broken, not that the argument is bad. The bind path is different, because the caller supplies the view. There an instanceof check covers both the null result and a binding of some other class. It throws IllegalArgumentException that names the view and what came back, which is either "null" or the class name. That also replaces the unchecked cast, whose ClassCastException would not mention the layout at all.

I keep the result in a typed local before checking it. inflateInternal and ViewDataBinding.bind are generic in their return type, and assigning to a declared type keeps inference plain. The component-free overloads already delegate to the deprecated ones, so they pick up the checks with no change. Cases the mapper already rejects itself, such as a view without a tag or a tag for another layout, still throw the mapper's own exception unchanged, because that call comes before the new check. The comment above the cast in bind gets rewritten, since the method now verifies the type instead of trusting it.

The one change a caller notices is that a null outcome becomes an exception. No caller I know of handles null from these methods. The view holder assumes non-null, so nothing that works today changes. A test should cover three things. A properly tagged title root still binds and exposes itemHomeContentsTitle, itemHomeContentsTitleAll and itemHomeContentsTitleAllText. A setup where the mapper yields null makes bind throw IllegalArgumentException whose message contains the layout name. A null from inflation throws IllegalStateException.

For example, take bind(view) on a view the mapper cannot resolve, so ViewDataBinding.bind gives null. Today the method returns null, and the failure comes later in the view holder. With the new check it throws IllegalArgumentException reading "View <view> is not the root of layout ec_module_item_home_contents_title; binding returned null". Now take inflate(inflater) when the mapper returns null. Today the caller gets null from a @NonNull method. Afterwards the call throws IllegalStateException, saying that inflating that layout produced no EcModuleItemHomeContentsTitleBinding.

@@ -63,7 +63,8 @@
   public static EcModuleItemHomeContentsTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    return inflateInternal(inflater, ResourceIds.layout.ec_module_item_home_contents_title, root, attachToRoot, bindingComponent);
+    EcModuleItemHomeContentsTitleBinding binding = inflateInternal(inflater, ResourceIds.layout.ec_module_item_home_contents_title, root, attachToRoot, bindingComponent);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -78,7 +79,8 @@
       @Nullable Object bindingComponent) {
     // Uses the same layout id as the three-argument path; only the parent and the attach flag
     // differ.
-    return inflateInternal(inflater, ResourceIds.layout.ec_module_item_home_contents_title, null, false, bindingComponent);
+    EcModuleItemHomeContentsTitleBinding binding = inflateInternal(inflater, ResourceIds.layout.ec_module_item_home_contents_title, null, false, bindingComponent);
+    return requireInflated(binding);
   }
 
   public static EcModuleItemHomeContentsTitleBinding bind(@NonNull View view) {
@@ -88,7 +90,24 @@
   @Deprecated
   public static EcModuleItemHomeContentsTitleBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Cast to this type, so the view should be this layout's root.
-    return (EcModuleItemHomeContentsTitleBinding) ViewDataBinding.bind(bindingComponent, view, ResourceIds.layout.ec_module_item_home_contents_title);
+    // The view must be this layout's root; anything else is reported with the view and result.
+    ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, ResourceIds.layout.ec_module_item_home_contents_title);
+    if (!(binding instanceof EcModuleItemHomeContentsTitleBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not the root of layout"
+          + " ec_module_item_home_contents_title; binding returned "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (EcModuleItemHomeContentsTitleBinding) binding;
+  }
+
+  @NonNull
+  private static EcModuleItemHomeContentsTitleBinding requireInflated(
+      @Nullable EcModuleItemHomeContentsTitleBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout ec_module_item_home_contents_title"
+          + " produced no EcModuleItemHomeContentsTitleBinding; check that the layout is"
+          + " wrapped in <layout> and known to the binding mapper");
+    }
+    return binding;
   }
 }
